Creating a revision for a change happening right now is clumsy. Callers have to generate a fresh id and capture the current timestamp themselves each time, and those two values are easy to forget or get wrong. A direct way to create such a revision is wanted.

Today a GroupSupervisorRevision can be built from explicit metadata values in two ways. One is the builder-annotated constructor, which takes id, at, sequence, operation, by and groupSupervisor. The other is the Lombok builder generated from it. Both leave it to the caller to supply the revision id and the timestamp. The common case is a producer recording a change as it happens, where the id is just a random UUID and the timestamp is "now". Every such caller has to repeat UUID.randomUUID() and new Date(). If the builder is used and id or at is forgotten, the revision silently carries null metadata into RevisionBase.

I want a static factory on this class that takes only what the caller actually decides: the operation, the person responsible, and the GroupSupervisor data. It fills in a random id and the current time, and leaves sequence null, since the constructor documents sequence as optional. I prefer a factory over a new constructor overload. A second constructor with a similar shape would sit awkwardly next to the Lombok-generated ones, and a named method makes the "now" semantics explicit. Changing the builder defaults would alter what existing builder users get, and that must stay as it is. The factory delegates to the existing six-argument constructor, so the NonNull check on groupSupervisor and the RevisionBase handling stay exactly as they are. The class Javadoc gets a short paragraph pointing readers to it.

Consider two cases. Under the present code, a call like builder().operation(op).groupSupervisor(gs).build() yields a revision whose id and at are null. With the factory, createNow(op, null, gs) yields a revision with a fresh UUID, a Date taken at call time, a null sequence, a null by, and gs as its supervisor. Passing a null groupSupervisor still throws a NullPointerException. The parameter carries the same Lombok NonNull marker.

A test should cover a few things. Two calls should produce different ids. The timestamp should lie between instants captured just before and just after the call, which probably goes through RevisionBase getters. Sequence should be null. getGroupSupervisor should return the very instance passed in. Existing constructors and the builder are untouched, so the registered v2 and v3 revision classes keep behaving as before.

@@ -23,6 +23,10 @@
  * 
  * <p>
  * This class wraps the {@link GroupSupervisor} class with more specific meta data related to the revision itself.
+ * 
+ * <p>
+ * Revisions for changes happening now can be created with
+ * {@link #createNow(Operation, PersonReference, GroupSupervisor)}, which fills in a random id and the current time.
  * 
  * @see GroupSupervisor
  */
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Creates a new GroupSupervisorRevision for a change made now, with a freshly generated id and no sequence number.
+     * 
+     * @param operation       The operation for this specific revision
+     * @param by              The person responsible for this specific revision (may be null)
+     * @param groupSupervisor The GroupSupervisor data for this specific revision
+     * @return A new GroupSupervisorRevision with a random id and the current time as its timestamp
+     */
+    public static GroupSupervisorRevision createNow(Operation operation, PersonReference by,
+            @NonNull GroupSupervisor groupSupervisor) {
+        return new GroupSupervisorRevision(UUID.randomUUID(), new Date(), null, operation, by, groupSupervisor);
+    }
+
+    /**
      * Creates a new GroupSupervisorRevision instance from the specified data source.
      * 
      * @param other The GroupSupervisorRevision instance to copy data from
